The course download screen gets one chance to load its topic list. If the request fails, the user sees a brief toast and then an empty screen, and has to leave and come back to try again. A course with nothing to download shows an empty screen with no explanation, and a reply without a topic list crashes. In both situations the screen should say what happened and let the user load again by tapping. Also, when a course has several virtual topics, each of their videos must carry its own topic's name, not the last topic's.

The course-info branch of the handler has two outcomes today. With `arg2` equal to 0 it casts `obj` and builds the lists, and with anything else it shows the error string in a short toast and breaks. Nothing in that failure path leaves a trace on the screen once the toast fades, and nothing there sends the request again. The user is left with a header and no content.

The success path has quieter gaps of its own. If `obj` is null, the `courseInfo != null` check skips everything and no text appears at all. If the course arrives but `getTopicList()` returns null, the enhanced for loop over `list` throws a NullPointerException on the main thread. If the list is empty, both `videoUnitList` and `newList` stay empty, both adapter blocks are skipped, and the screen is as blank as after a failure.

The third problem is in the labelling of virtual topics. For each virtual topic the code adds its videos to the shared `videoUnitList`, and then loops over that whole list to set the group name. So every virtual topic rewrites the names of all the virtual videos collected before it, not just its own.

An example makes it concrete. Take a virtual topic named 导学 with videos v1 and v2, followed by a virtual topic named 附录 with v3. After the first pass v1 and v2 carry 导学. On the second pass the list holds all three, and all three end up as 附录. Even if 附录 has no videos, the loop still runs, because the list is not empty, and v1 and v2 are renamed. The comment on the real-topic loop says these fields let later database rows and downloads be attributed without the topic object, so a wrong name probably follows the video into the cache list.

For the reload, I first need the request to be something I can send twice. The code that gathers the user id and parameters sits at the end of `onCreate`, right after the intent extras are read. I make that tail its own method, `loadCourseInfo`, and have `onCreate` call it after the title is set. The extras are already in fields by then, so a second call works from the same course context. The request itself needs no change.

The next question is how to offer the retry. A dialog with two buttons would fit the screen's habits, but the reply can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on an activity that is gone throws. It would need lifecycle checks that this screen otherwise does without. A text view that belongs to the activity avoids this: changing its text and visibility after the activity has finished is harmless. It also stays put, which suits a state that lasts until the user acts.

I build that view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Putting it in the layout resource would be more conventional, but it would spread a small change over a second file, and the view has no relation to the position of the lists. It starts as GONE and wraps its content, so in the normal case it neither covers the lists nor takes touches. The call comes after the content view is in place, since the surrounding lines already find their views by id.

Tapping the text goes through the existing `onClick`. The view has no id, so I compare the reference with `messageText` and return before the id checks. `loadCourseInfo` hides the text as its first step, so the same text cannot be tapped again while the new request is running. When the reply arrives, `handleMessage` dismisses the loading dialog before looking at the message, as it does for the first request, and either the lists or a fresh message appear.

The building of the lists moves out of the handler into `showCourseInfo`, `showVirtualVideos` and `showTopics`. I could add the empty check inside the existing nesting, but that block is already deep, and the decision about what to show would sit at the bottom of a long loop. With the split, the order is easy to follow: reject a missing course, sort the topics into the two lists, report an empty result, then fill whichever list has content.

The context fields are now set by one helper, `fillCourseContext`, called once per topic with only that topic's videos and name. Virtual and real topics need exactly the same five setters, so the two near-identical loops become one. In the example, v1 and v2 are set to 导学, then v3 alone is set to 附录, and nothing touches the first two again. A virtual topic with a null or empty video list changes no other video.

I have to be careful about what counts as empty. A real topic without videos is listed as a group today, and clicking it is consumed so that it never expands. I keep that, so a course with one such topic still shows its list and not the empty message. The message appears only when there are no real topics and no virtual videos. A course whose only topic is virtual and has a null video list therefore moves from a blank screen to the message. A null topic list takes the same route instead of crashing.

The reload cannot lose a selection. The message is shown only when the request failed, the course was missing, or both lists were empty. In none of these cases has an adapter been created, so there are no ticks to discard, and no stale list stands behind the text. Once a list is on screen, nothing offers a reload. The error toast stays as well, since it carries the server's reason, while the text on the screen carries the action.

The rest of the list behaviour is to remain as it is. The recycler is made visible only when virtual videos exist, and real topics are still sorted by the difference of their sequences, so 3 and 1 come out as 1 and then 3. The group click still flips the extend flag and notifies the adapter, and the topic adapter remains the child-click listener. The detail screens that open this one only build an intent for the class, so nothing changes for them. The names already stored for cached videos are probably not corrected, as this only affects what is set from now on.

A test should send messages straight to the handler and look at the result. A non-zero `arg2` with an error string should leave the failure text visible, and tapping it should hide it and issue one more request. A successful reply with a null topic list, an empty one, or a lone virtual topic without videos should show the empty text. The 导学 and 附录 case should keep both names apart, and a real topic without videos should still appear as a group. Finally, a failure followed by a good reply should end with the lists filled and the text gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose course videos to cache for offline viewing. onCreate requests the course's
  * topic list, and the handler splits it two ways: videos of virtual topics go into a flat
- * RecyclerView, and the other topics go into an expandable list sorted by sequence. The download
+ * RecyclerView, and the other topics go into an expandable list sorted by sequence. When the
+ * request fails or yields nothing to choose, a centred text offers to load again. The download
  * button gathers the selections from both adapters and checks connectivity, asking first when only
  * mobile data is available. It then hands the videos to DownloadManager and closes the screen. The
  * handler also processes a video-address message: for each resource it records a database row,
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,14 @@
      */
     private DownloadVideoAdapter videoAdapter;
 
+    private static final String LOAD_FAILED_TIP = "课程信息加载失败，点击重新加载";
+    private static final String EMPTY_TIP = "该课程暂无可下载的视频，点击重新加载";
+    /**
+     * Centred text shown in place of the lists when there is nothing to choose from. Tapping it
+     * requests the course info again.
+     */
+    private TextView messageText;
+
     /**
      * 课程版本Id
      */
@@ -104,7 +114,7 @@
      */
     private String trainId;
     /**
-     * Holds the last successful course-info response, assigned in the handler.
+     * Holds the last successful course-info response, assigned in showCourseInfo.
      */
     private StudyCourseInfoDetailEntity courseInfo;
 
@@ -128,6 +138,8 @@
         courseLevelRecycler.setLayoutManager(wrapContentLinearLayoutManager);
         //初始化知识点列表
         downloadExpandList = (ExpandableListView) findViewById(R.id.download_expendlist);
+        //初始化加载失败或无数据时的提示
+        messageText = createMessageText();
 
         //获取可用空间大小
         long size = SystemUtils.getAvailableStorageSize();
@@ -140,11 +152,21 @@
         courseVersionId = intent.getStringExtra("courseVersionId");
         courseName = intent.getStringExtra("courseName");
         trainId = getIntent().getStringExtra("trainId");
-        // When the targetType extra is absent it is 0, so the request below takes the regular
+        // When the targetType extra is absent it is 0, so loadCourseInfo takes the regular
         // endpoint.
         targetType = getIntent().getIntExtra("targetType", 0);
 
         titleText4.setText(courseName);
+
+        loadCourseInfo();
+    }
+
+    /**
+     * 请求课程信息，进入页面和点击重新加载时调用
+     */
+    private void loadCourseInfo() {
+        // Hidden first, so the text cannot be tapped again while the request is running.
+        messageText.setVisibility(View.GONE);
 
         // The current user is dereferenced directly, so this screen expects a logged-in user.
         String userId = LoginUserManager.getInstance().getCurrentUser().getUserId();
@@ -183,7 +205,8 @@
     private Handler handler = new Handler() {
 
         // arg1 carries the request code and arg2 the status, where 0 means success. On failure obj
-        // is an error string, which is shown as a toast.
+        // is an error string, which is shown as a toast. A failed course-info request also leaves
+        // a text on the screen that offers to load again.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingDialog.dismissLoading();
@@ -192,106 +215,11 @@
                 // 课程信息
                 case 589908:
                     if (msg.arg2 == 0) {
-                        courseInfo = (StudyCourseInfoDetailEntity) msg.obj;
-                        if (courseInfo != null) {
-                            List<StudyCourseVideoListEntity> courseList;
-                            List<StudyCourseListDetailEntity> list = courseInfo.getTopicList();
-                            final List<StudyCourseListDetailEntity> newList = new ArrayList<StudyCourseListDetailEntity>();
-                            final List<StudyCourseVideoListEntity> videoUnitList = new ArrayList<>();
-
-                            // Example: topic A is virtual with two videos, B is real with sequence
-                            // 2 and C is real with sequence 1. The two videos of A go into
-                            // videoUnitList for the recycler, and newList becomes [B, C], which
-                            // the sort later turns into [C, B].
-                            for (StudyCourseListDetailEntity entity : list) {
-                                // A virtual topic never becomes a group. Its videos join the flat
-                                // recycler list, and the continue keeps the topic out of newList.
-                                if (entity.getIsVirtual() == BooleanEnum.True.getValue()) {
-                                    //存放虚拟知识点中的视频
-                                    if (entity.getVideoList() != null) {
-                                        videoUnitList.addAll(entity.getVideoList());
-                                    }
-
-                                    if (videoUnitList != null && !videoUnitList.isEmpty()) {
-                                        for (StudyCourseVideoListEntity videoEntity : videoUnitList) {
-                                            videoEntity.setGroupName(entity.getName());
-                                            videoEntity.setCourseVersionId(courseVersionId);
-                                            videoEntity.setCourseName(courseName);
-                                            videoEntity.setTrainId(trainId);
-                                            videoEntity.setTargetType(targetType);
-                                        }
-                                    }
-                                    continue;
-                                }
-
-                                // The videos of a real topic are stamped in place with the topic
-                                // name and course context. Later database rows and downloads can
-                                // then be attributed without the topic object.
-                                courseList = entity.getVideoList();
-                                if (courseList != null && !courseList.isEmpty()) {
-                                    for (StudyCourseVideoListEntity videoEntity : courseList) {
-                                        videoEntity.setGroupName(entity.getName());
-                                        videoEntity.setCourseVersionId(courseVersionId);
-                                        videoEntity.setCourseName(courseName);
-                                        videoEntity.setTrainId(trainId);
-                                        videoEntity.setTargetType(targetType);
-                                    }
-                                }
-
-                                newList.add(entity);
-                            }
-
-                            // The recycler is made visible only here. When no virtual videos exist
-                            // it keeps the visibility set in the layout.
-                            if (videoUnitList != null && !videoUnitList.isEmpty()) {
-                                courseLevelRecycler.setVisibility(View.VISIBLE);
-                                videoAdapter = new DownloadVideoAdapter(StudyCourseDownLoadActivity.this,videoUnitList);
-                                courseLevelRecycler.setAdapter(videoAdapter);
-                            }
-
-                            if (newList != null && !newList.isEmpty()) {
-                                // Sorts in ascending order of sequence. For sequences 3 and 1 the
-                                // comparator gives 3 - 1 = 2, which is greater than 0, so the
-                                // topic with sequence 1 comes first.
-                                Collections.sort(newList, new Comparator<StudyCourseListDetailEntity>() {
-
-                                    @Override
-                                    public int compare(StudyCourseListDetailEntity lhs, StudyCourseListDetailEntity rhs) {
-                                        return lhs.getSequence() - rhs.getSequence();
-                                    }
-                                });
-
-                                topicAdapter = new StudyDownloadExpandableAdapter(StudyCourseDownLoadActivity.this, newList);
-                                downloadExpandList.setAdapter(topicAdapter);
-                                // A group click flips the entity's own extend flag and refreshes
-                                // the adapter. Returning true consumes the click, so a topic
-                                // without videos never expands. Returning false lets the list
-                                // expand or collapse as usual.
-                                downloadExpandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                    @Override
-                                    public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                                        // groupPosition indexes newList because the adapter was
-                                        // built from this same sorted list.
-                                        StudyCourseListDetailEntity entity = newList.get(groupPosition);
-                                        entity.setExtend(!entity.isExtend());
-                                        topicAdapter.notifyDataSetChanged();
-
-                                        List<StudyCourseVideoListEntity> videoList = entity.getVideoList();
-                                        if (videoList == null || videoList.isEmpty()) {
-                                            return true;
-                                        } else {
-                                            return false;
-                                        }
-                                    }
-                                });
-                                // The adapter itself acts as the child-click listener, so it
-                                // handles the ticking of individual videos.
-                                downloadExpandList.setOnChildClickListener(topicAdapter);
-                            }
-                        }
+                        showCourseInfo((StudyCourseInfoDetailEntity) msg.obj);
                     } else {
                         String errorMsg = (String) msg.obj;
                         Toast.makeText(StudyCourseDownLoadActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        showMessage(LOAD_FAILED_TIP);
                     }
                     break;
 
@@ -433,6 +361,146 @@
     };
 
     /**
+     * 显示课程信息，没有可选内容时显示提示
+     */
+    private void showCourseInfo(StudyCourseInfoDetailEntity info) {
+        if (info == null) {
+            showMessage(LOAD_FAILED_TIP);
+            return;
+        }
+
+        courseInfo = info;
+        List<StudyCourseListDetailEntity> allTopics = courseInfo.getTopicList();
+        List<StudyCourseListDetailEntity> topicList = new ArrayList<>();
+        List<StudyCourseVideoListEntity> virtualVideoList = new ArrayList<>();
+
+        // Example: topic A is virtual with two videos, B is real with sequence 2 and C is real
+        // with sequence 1. The two videos of A go into virtualVideoList for the recycler, and
+        // topicList becomes [B, C], which showTopics later sorts into [C, B].
+        if (allTopics != null) {
+            for (StudyCourseListDetailEntity entity : allTopics) {
+                List<StudyCourseVideoListEntity> videoList = entity.getVideoList();
+                fillCourseContext(videoList, entity.getName());
+
+                // A virtual topic never becomes a group; only its videos are kept.
+                if (entity.getIsVirtual() == BooleanEnum.True.getValue()) {
+                    if (videoList != null) {
+                        virtualVideoList.addAll(videoList);
+                    }
+                } else {
+                    topicList.add(entity);
+                }
+            }
+        }
+
+        // A real topic without videos is still listed, so it does not count as empty.
+        if (topicList.isEmpty() && virtualVideoList.isEmpty()) {
+            showMessage(EMPTY_TIP);
+            return;
+        }
+
+        if (!virtualVideoList.isEmpty()) {
+            showVirtualVideos(virtualVideoList);
+        }
+        if (!topicList.isEmpty()) {
+            showTopics(topicList);
+        }
+    }
+
+    /**
+     * 为一个知识点下的视频设置知识点名称和课程信息
+     */
+    private void fillCourseContext(List<StudyCourseVideoListEntity> videoList, String groupName) {
+        if (videoList == null) {
+            return;
+        }
+
+        // Later database rows and downloads can be attributed without the topic object.
+        for (StudyCourseVideoListEntity videoEntity : videoList) {
+            videoEntity.setGroupName(groupName);
+            videoEntity.setCourseVersionId(courseVersionId);
+            videoEntity.setCourseName(courseName);
+            videoEntity.setTrainId(trainId);
+            videoEntity.setTargetType(targetType);
+        }
+    }
+
+    /**
+     * 显示虚拟知识点中的视频
+     */
+    private void showVirtualVideos(List<StudyCourseVideoListEntity> videoList) {
+        // The recycler is made visible only here. When no virtual videos exist it keeps the
+        // visibility set in the layout.
+        courseLevelRecycler.setVisibility(View.VISIBLE);
+        videoAdapter = new DownloadVideoAdapter(this, videoList);
+        courseLevelRecycler.setAdapter(videoAdapter);
+    }
+
+    /**
+     * 显示知识点列表
+     */
+    private void showTopics(final List<StudyCourseListDetailEntity> topicList) {
+        // Sorts in ascending order of sequence. For sequences 3 and 1 the comparator gives
+        // 3 - 1 = 2, which is greater than 0, so the topic with sequence 1 comes first.
+        Collections.sort(topicList, new Comparator<StudyCourseListDetailEntity>() {
+
+            @Override
+            public int compare(StudyCourseListDetailEntity lhs, StudyCourseListDetailEntity rhs) {
+                return lhs.getSequence() - rhs.getSequence();
+            }
+        });
+
+        topicAdapter = new StudyDownloadExpandableAdapter(this, topicList);
+        downloadExpandList.setAdapter(topicAdapter);
+        // A group click flips the entity's own extend flag and refreshes the adapter. Returning
+        // true consumes the click, so a topic without videos never expands. Returning false lets
+        // the list expand or collapse as usual.
+        downloadExpandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                // groupPosition indexes topicList because the adapter was built from this same
+                // sorted list.
+                StudyCourseListDetailEntity entity = topicList.get(groupPosition);
+                entity.setExtend(!entity.isExtend());
+                topicAdapter.notifyDataSetChanged();
+
+                List<StudyCourseVideoListEntity> videoList = entity.getVideoList();
+                return videoList == null || videoList.isEmpty();
+            }
+        });
+        // The adapter itself acts as the child-click listener, so it handles the ticking of
+        // individual videos.
+        downloadExpandList.setOnChildClickListener(topicAdapter);
+    }
+
+    /**
+     * 创建居中的提示文字，默认隐藏
+     */
+    private TextView createMessageText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.gray));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this);
+        textView.setVisibility(View.GONE);
+        // Laid over the content of the screen, so the layout file does not need to know it.
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * 显示提示文字，点击后重新加载
+     */
+    private void showMessage(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将选择的课程加入到缓存队列，开始下载
      */
     private void startDownload(List<StudyCourseVideoListEntity> list) {
@@ -533,6 +601,12 @@
 
     @Override
     public void onClick(View v) {
+        // The message text is built in code and has no id, so it is compared by reference.
+        if (v == messageText) {
+            loadCourseInfo();
+            return;
+        }
+
         // The download and back checks are separate ifs, but a view's id can match at most one of
         // them.
         if (v.getId() == downloadButton.getId()) {
